The share picker only knows how to draw five share types. Any other type that a caller asks for still gets a button, but that button has no icon and no label, so users see an empty cell they cannot identify. Callers also cannot restyle one of the five built-in buttons. Callers should be able to give the icon and label for a share type by resource name, the same way the built-in icons are found. This should work even after the dialog is already on screen, because the constructor shows it at once. Clearing the override should bring back the default look.

Today the constructor creates the AlertDialog, shows it and installs the layout. It then hands the window to initView, which builds the whole grid in one pass. For each entry in shareTypes it makes a ShareTypeBean and sets its shareType. A chain of equality checks then fills bean.image and bean.name for Sina Weibo, the two WeChat targets, QQ and Facebook. The chain has no final else. The comment above the loop says this plainly: a type outside the five still gets a button that carries its type, but no image or name is set for it here. The result is a grid cell that can be tapped and reaches callShare with the right type, but shows nothing the user could recognise.

The fix that fits this class is to let the caller supply resource names, not resolved resource values. The built-in branches already turn names into values with RR.drawable and RR.stringTo against mContext. If the caller passes the drawable name and the string name, I can resolve them with exactly those two calls. That keeps lookup in one style, and I don't need to know the exact field types of ShareTypeBean. It also matches how the rest of the SDK addresses its resources, by name through RR. Taking an already built drawable or a plain label would mean new assignment paths into the bean that nothing in this class uses today.

The main difficulty is timing. The constructor calls show() and builds the grid before it returns, so a caller's setter runs only after the grid already exists. The known caller works this way: it constructs the dialog as an anonymous subclass and then calls setExitListener on it. That works only because the listener is read lazily at click time. Icons and labels are baked into the adapter's data when the grid is built, so setting them afterwards must rebuild the grid. That means the grid view and the current adapter have to outlive initView, so both become fields.

I will split the grid code into three parts. initView keeps finding the views, sets the selector, attaches the item click listener once, and asks for the grid to be filled. A small refreshGrid method builds a fresh adapter from the current data and sets it on the grid. buildShareData holds the existing loop and returns the list. The item click listener currently captures a final local adapter. It has to read the adapter field instead, so a tap after a refresh maps the index through the adapter that is actually shown. If it kept the first adapter it would still work by accident, because the order of shareTypes never changes. Reading the field is still the honest choice.

Inside the loop, a registered override is checked before the built-in chain. That way an override replaces the built-in look of the five known types as well as filling in unknown ones. I considered making overrides apply only to unknown types, so the five stock icons could never be replaced. But that would make the method silently do nothing for half its inputs, which is harder to explain than "the override wins". When no override exists the chain runs exactly as before, so callers that never use the new method get the same beans in the same order.

Overrides are stored in a HashMap keyed by Yodo1SNSType, holding a two-element String array of drawable name and string name. The existing code compares types with ==, which points to an enum or at least to shared instances, so keying a map by them is safe. The array is plain but private, and it avoids a new helper type for two strings. The two imports for HashMap and Map have to be added.

For clearing, passing null for either name removes the override for that type, and the button goes back to its built-in look or its empty cell. That covers the reset case without a second public method. It also keeps a null from ever reaching RR.drawable or RR.stringTo, whose handling of null names I would rather not depend on.

The setter rebuilds the grid only while the dialog is still up. dismiss sets ad to null, so after a dismiss the setter just records the names and touches no views. gridView is always assigned in the constructor before any caller can reach the setter, so ad is the only guard needed. Like everything else here, the setter touches views. It must be called on the UI thread, the same thread the known caller already uses to construct and configure the dialog. I will say so in the method's comment.

One side effect: the YLog.d line inside the loop runs again on every rebuild. Each call to the setter while the dialog is shown logs one line per button. That is debug output only, and it now shows the rebuild happening, so I leave it in place.

Two comments need changing. The loop comment must say that an unhandled type gets no image or name unless resources were registered for it. The new method gets its own Javadoc covering the override order, the null reset and the behaviour after dismiss. The class header still holds, because the grid is still filled with one button per requested type and a tap still passes the type to callShare.

An example. Take shareTypes of Facebook followed by a type outside the five. Today the first bean gets the Facebook drawable and the "drateno_string_share_facebook" label, and the second bean gets only its shareType, with image and name left unset. Now suppose the caller then registers a drawable name and a string name for the second type. The grid is rebuilt: the first bean is unchanged and the second gets RR.drawable and RR.stringTo of those names. If the caller instead registers names for Facebook, the first bean takes the caller's resources in place of the stock ones. Registering null for Facebook afterwards brings back the stock icon and label on the next rebuild, which happens in that same call.

A test should pin down several things. Without any override, the beans match the current ones type for type and in order. An override for an unknown type fills both fields from the given names. An override for a built-in type wins over the stock resources. A null name removes the override. A call after dismiss changes no views and throws nothing. And a tap after a rebuild still calls callShare with the type at the tapped index.

@@ -22,7 +22,9 @@
 import com.drateno.share.constants.Yodo1SNSType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Yodo1ShareDialog {
 	private Context mContext;
@@ -33,6 +35,14 @@
 	private List<Yodo1SNSType> shareTypes = null;
 
 	private ShareExitListener listener;
+
+	/**
+	 * Drawable name and string name registered per share type, used in place of the built-in look.
+	 */
+	private Map<Yodo1SNSType, String[]> customResources = new HashMap<Yodo1SNSType, String[]>();
+
+	private Yodo1CashierGridView gridView;
+	private Yodo1ShareGridViewAdapter adapter;
 
 	public Yodo1ShareDialog(Context context, List<Yodo1SNSType> shareTypes) {
 		mContext = context;
@@ -60,6 +70,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives the button for type the drawable and string resources with the given names, looked up
+	 * the same way as the built-in icons. This also replaces the built-in look of the five handled
+	 * types. Passing null for either name removes the override again. While the dialog is shown
+	 * the buttons are rebuilt at once, so this must be called on the UI thread; after dismiss the
+	 * names are only recorded.
+	 */
+	public void setShareTypeResources(Yodo1SNSType type, String drawableName, String stringName) {
+		if (drawableName == null || stringName == null) {
+			customResources.remove(type);
+		} else {
+			customResources.put(type, new String[] { drawableName, stringName });
+		}
+
+		if (ad != null) {
+			refreshGrid();
+		}
+	}
+
 	public void dismiss() {
 		if (ad != null) {
 			ad.dismiss();
@@ -81,17 +110,39 @@
 			}
 		});
 
-		Yodo1CashierGridView gridView = (Yodo1CashierGridView) window.findViewById(RR.id(mContext, "cashier_gv_btns_share"));
+		gridView = (Yodo1CashierGridView) window.findViewById(RR.id(mContext, "cashier_gv_btns_share"));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				callShare(adapter.getShareType(index));
+			}
+		});
+
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		adapter = new Yodo1ShareGridViewAdapter(mContext, buildShareData());
+		gridView.setAdapter(adapter);
+	}
+
+	private ArrayList<ShareTypeBean> buildShareData() {
 		ArrayList<ShareTypeBean> data = new ArrayList<ShareTypeBean>();
-		// Buttons follow the order of shareTypes, which must not be null. A type outside the five
-		// handled here still gets a button that carries its type, but no image or name is set for
-		// it here.
+		// Buttons follow the order of shareTypes, which must not be null. Resources registered
+		// through setShareTypeResources win over the built-in ones. A type outside the five handled
+		// here without registered resources still gets a button that carries its type, but no
+		// image or name is set for it here.
 		for (int i = 0; i < shareTypes.size(); i++) {
 			YLog.d("yodo1share, 初始化对话框按钮" + i + ", type = " + shareTypes.get(i));
 			ShareTypeBean bean = new ShareTypeBean();
             bean.shareType = shareTypes.get(i);
-            if(shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            String[] custom = customResources.get(shareTypes.get(i));
+            if(custom != null) {
+                bean.image = RR.drawable(mContext, custom[0]);
+                bean.name = RR.stringTo(mContext, custom[1]);
+            } else if(shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
                 bean.image = RR.drawable(mContext, "drateno_sdk_share_icon_sinaweibo");
                 bean.name = RR.stringTo(mContext, "drateno_string_share_sina");
 			} else if(shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
@@ -109,15 +160,7 @@
             }
 			data.add(bean);
 		}
-		final Yodo1ShareGridViewAdapter adapter = new Yodo1ShareGridViewAdapter(mContext, data);
-		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				callShare(adapter.getShareType(index));
-			}
-		});
+		return data;
 	}
 
 	public void callShare(Yodo1SNSType type) {
